Let the code that starts a parse say which quality should come preselected. Today the last video option and the last audio option in the parsed lists are always selected, so someone who usually saves a smaller video has to change the selection after every parse. It should be possible to ask for a video resolution and an audio resolution independently. If the parsed list contains the requested one, that option comes up selected. If it does not, or if nothing is requested, the last option is selected as it is now. Existing callers must keep working unchanged.

After a successful parse, `ItemSaveClickStartParse` marks one video option and one audio option as selected. Both choices use `lastOrNull()`, so the only thing that decides them is the order in which the entries arrive. The class takes no input about quality, which means that a caller that knows what the user wants has no way to express it here. The selection then has to be corrected somewhere after the result has been posted.

The natural place for the wish is the constructor, because the class is a click action that receives everything it needs when it is built. I add `preferredVideoResolution` and `preferredAudioResolution` as nullable strings after `activity`, both defaulting to null. Callers that pass the present five arguments, by position or by name, still compile. I want two parameters rather than one, because a label that fits a video entry is unlikely to appear on an audio entry, and a caller may care about only one of them.

Matching is by label, ignoring case, and I deliberately stop there. Picking the nearest lower resolution would sound friendlier, but it requires parsing a number out of the label, and nothing here fixes the format of that label. It is probably a short text such as "720p", but a width-by-height form would make a numeric guess wrong. An equality check either finds what was asked for or falls back to the known behaviour. Whoever passes a preference should still check which labels the parser really delivers.

The rule is the same for both lists, so it goes into one private function, `preselect`, instead of being written twice. It takes the options, the labels and the preference. The labels are read from the raw entries in `info.videoList` and `info.audioList`. Each option is built from one raw entry in the same order, so an index found among the labels points at the right option. I convert each label with `toString()`, so the comparison always works on text. An entry without a resolution then gets the text "null", which no sensible preference would name.

Take three videos labelled "360p", "720p" and "1080p" in that order. Under the present lines the third one, "1080p", is selected whatever the user wants. With `preferredVideoResolution` set to "720P", `indexOfLast` returns 1 and the second option is selected, since case is ignored. With "480p" the index is -1, `getOrNull(-1)` gives null, and the last option, "1080p", is selected again. The audio list follows its own preference, so in all of these cases it still selects its last option unless an audio preference is given too.

The null default needs no branch of its own. Comparing a label with a null preference through `equals` is always false, so the index is -1 and the fallback applies, which is exactly today's result. An empty option list has no last element either, so nothing is selected and nothing fails, as before. If two entries carry the same label, the last of them wins. I choose that over the first match because it agrees with the existing preference for the end of the list.

Only the `selected` mark is affected. The options keep their order, and none is dropped when it does not match, so the user can still pick any other quality. A missing preference is also not reported: a quality that one site offers and another does not is an ordinary situation, and falling back to a usable selection is better than treating it as a failed parse. The comments that describe the preselection have to change with it, because they currently promise the last option unconditionally.

Tests should pin down the selected option for a matching label, for the same label in different case, for a label that is absent and for no preference at all. One case with a repeated label should expect the later entry, and one with an empty list should expect no selection. A case that sets only the video preference should confirm that the audio selection stays on the last entry. Each case should also assert that exactly one option per non-empty list is marked.

@@ -2,6 +2,8 @@
  * Starts parsing a URL with ParseWorker and reports progress through the view model's parse-state
  * live data. State 1 is posted first. The worker's callback then posts state 0 with a one-item
  * result built from the parsed info, or state 2 with a failure message when no info comes back.
+ * One video option and one audio option of the result are preselected: the one with the preferred
+ * resolution if the caller names one and the list has it, otherwise the last one.
  * The observer of the result-flags live data is re-attached to the fragment's view lifecycle right
  * after the worker is started, without waiting for it to finish.
  */
@@ -24,6 +26,9 @@
     private val observer: Observer<Pair<Boolean, Boolean>>,
     private val fragment: ShareResourceFeedSortViewPagerItemFragment,
     private val activity: FragmentActivity,
+    // Resolution labels to preselect, compared without regard to case. Null means no preference.
+    private val preferredVideoResolution: String? = null,
+    private val preferredAudioResolution: String? = null,
 ) : () -> Unit {
 
     override operator fun invoke() {
@@ -45,9 +50,13 @@
                         fileType = "mp4"
                     )
                 } ?: emptyList()
-                // Preselects the last option, so with three videos the third is selected; an empty
-                // list selects nothing.
-                videoList.lastOrNull()?.selected = true
+                // Without a matching preference the last option is preselected, so with three videos
+                // the third is selected; an empty list selects nothing.
+                preselect(
+                    videoList,
+                    info.videoList?.map { video -> video.resolution.toString() }.orEmpty(),
+                    preferredVideoResolution
+                )
                 val audioList = info.audioList?.map { audio ->
                     MediaOption(
                         url = audio.url ?: "",
@@ -56,7 +65,11 @@
                         fileType = "m4a"
                     )
                 } ?: emptyList()
-                audioList.lastOrNull()?.selected = true
+                preselect(
+                    audioList,
+                    info.audioList?.map { audio -> audio.resolution.toString() }.orEmpty(),
+                    preferredAudioResolution
+                )
                 // Duration is read from the first raw video entry rather than the mapped list, and
                 // missing values fall back to empty strings.
                 val items = listOf(
@@ -97,4 +110,20 @@
         // The fragment's view must exist here, because viewLifecycleOwner throws when it does not.
         viewModel.resultFlagsData().observe(fragment.viewLifecycleOwner, observer)
     }
+
+    // Selects one option, or none when the list is empty. The labels come from the raw entries in
+    // the same order as the options built from them, so an index in one list fits the other.
+    private fun preselect(
+        options: List<MediaOption>,
+        labels: List<String>,
+        preferred: String?
+    ) {
+        // Among equal labels the last one wins, in line with the fallback to the last option. A null
+        // preference equals no label.
+        val preferredIndex = labels.indexOfLast { label ->
+            label.equals(preferred, ignoreCase = true)
+        }
+        val option = options.getOrNull(preferredIndex) ?: options.lastOrNull()
+        option?.selected = true
+    }
 }
